The acknowledgement codes in the PEC constants come in two ranges. The transport failures (internal error, invalid host, cannot connect, communication error) are negative, and the per-command results run from 0 upward. The success table only covers the non-negative range, so looking up one of the negative codes, or any code past the end, fails with an array index error instead of reporting a failure. Nothing turns a code into a readable name either, so messages can only show bare numbers. We want a safe way to ask whether any code means success, and a readable name for every code.

Today the class pairs each positive acknowledgement constant with an entry in `Map_ACK2Ok`, indexed directly by the code. `ACK_OK` at 0 through `ACK_EXECRESUME_UNKNOWNID` at 19 line up with the twenty booleans. The four transport failures sit below zero: `ACK_INTERNAL_ERROR` at -1 down to `ACK_COMM_ERROR` at -4. The proxy returns three of those negative values (invalid host, cannot connect, communication error) when it cannot reach a host or the exchange breaks. So any code that takes a proxy result and indexes the table with it gets an `ArrayIndexOutOfBoundsException` in the failure case, which is the one case that most needs a clean answer. The table is also only safe for codes up to 19.

The class is the natural home for the answer, because it owns both the numbering and the table. I plan to add a static `isAckOk(int)` that returns false for any negative code and for any code at or beyond `Map_ACK2Ok.length`, and otherwise returns the table entry. Treating unknown codes as failure is the conservative choice. A code the table does not describe cannot be taken as success.

I considered extending `Map_ACK2Ok` itself, for example with an offset so that the negative codes get slots. But the array is public and indexed directly by the code, and some code probably already relies on `Map_ACK2Ok[ack]` for the positive range. Shifting it would silently break that. So the array stays exactly as it is, and the new method wraps it.

For readable names I add two private string tables. The first holds the twenty positive names in the same order as `Map_ACK2Ok`, so index and code coincide. The second holds the four negative names, indexed by `-ack - 1`, so -1 maps to slot 0 and -4 to slot 3. `ackName(int)` picks the right table by sign and range. For anything else it falls back to `"UNKNOWN_ACK(" + ack + ")"`, so a message never throws and never hides the raw value. The negative branch checks `ack >= -ACK_ERROR_NAMES.length`. With four entries, -4 is accepted and -5 falls through to the unknown text. A check on `-ack`, like one on `Math.abs`, would let `Integer.MIN_VALUE` cause a surprise: `-Integer.MIN_VALUE` stays negative, the comparison against 4 holds, and the index would be wrong. That is a real trap. So the negative branch requires `ack >= -ACK_ERROR_NAMES.length` instead, which keeps the arithmetic in bounds for every int.

Some examples. Take ack -3. At present, `Map_ACK2Ok[-3]` throws. With the new helpers, `isAckOk(-3)` is false and `ackName(-3)` is "ACK_CANNOT_CONNECT". For ack 10, the table gives true today, and the new helpers give true and "ACK_EXECQUERY_DONE". For ack 20, the table throws today, while the helpers give false and "UNKNOWN_ACK(20)".

I also update the class comment so it says the class offers these lookups as well as holding constants. Nothing else moves. No constant value changes, so the command codes sent over the wire and the acknowledgement values returned to callers stay as they are. The existing uses of `ACK_EXECDONE_OK`, `ACK_HOSTUPDATE_OK` and the negative proxy codes compile and behave as before. I do not touch the duplicate command numbers, where `HOSTUPDATE` and `FULLHOSTSTATE` share 101 and `EXECDONE` and `EXECQUERY` share 103. They belong to the protocol, and changing them would break the peer.

The name table must stay in step with `Map_ACK2Ok`, so I put it right after the last positive constant, where a maintainer adding a code will see it. A test should check that `ACK_NAMES.length` equals `Map_ACK2Ok.length` through observable behaviour. It should also check that `isAckOk` agrees with the table for 0 through 19, and that it returns false for -1 through -4, for 20, and for `Integer.MIN_VALUE`. Finally, `ackName` should return each constant's own name for all twenty-four defined codes, and the unknown form for -5 and 20.

Callers do not have to adopt the helpers at once. Moving code that indexes `Map_ACK2Ok` directly over to `isAckOk` can come later, and whether any such code exists still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Collection of constants used within the Process Execution Controller and that
- * are not part the API.
+ * are not part the API. Besides the constants it offers safe lookups that
+ * tell whether an acknowledgement code means success and give its name.
  */
 
 public class PECConsts {
@@ -33,6 +34,14 @@
     public final static int ACK_CANNOT_CONNECT = -3;   /* Can not connect to Host */
     public final static int ACK_COMM_ERROR = -4;
 
+    // Names of the negative codes, indexed by -ack - 1
+    private final static String[] ACK_ERROR_NAMES = {
+            "ACK_INTERNAL_ERROR",
+            "ACK_INVALID_HOST",
+            "ACK_CANNOT_CONNECT",
+            "ACK_COMM_ERROR"
+    };
+
 
     public final static int ACK_HOSTUPDATE_OK = 1;
     public final static int ACK_HOSTUPDATE_UNKNOWNHOST = 2;
@@ -60,6 +69,30 @@
     public final static int ACK_EXECRESUME_ERROR = 18;
     public final static int ACK_EXECRESUME_UNKNOWNID = 19;
 
+    // Names of the non-negative codes, in the same order as Map_ACK2Ok
+    private final static String[] ACK_NAMES = {
+            "ACK_OK",
+            "ACK_HOSTUPDATE_OK",
+            "ACK_HOSTUPDATE_UNKNOWNHOST",
+            "ACK_EXECDONE_OK",
+            "ACK_EXECCMD_OK",
+            "ACK_EXECCMD_ERROR",
+            "ACK_EXECABORT_OK",
+            "ACK_EXECABORT_ERROR",
+            "ACK_EXECABORT_UNKNOWNID",
+            "ACK_EXECQUERY_STILLRUNNING",
+            "ACK_EXECQUERY_DONE",
+            "ACK_EXECQUERY_UNKNOWNID",
+            "ACK_EXECQUERY_SUSPENDED",
+            "ACK_EXECQUERY_ABORTED",
+            "ACK_EXECSUSPEND_OK",
+            "ACK_EXECSUSPEND_ERROR",
+            "ACK_EXECSUSPEND_UNKNOWNID",
+            "ACK_EXECRESUME_OK",
+            "ACK_EXECRESUME_ERROR",
+            "ACK_EXECRESUME_UNKNOWNID"
+    };
+
     public final static boolean[] Map_ACK2Ok = {
             true,  // PEC_ACK_OK
             true,  // ACK_HOSTUPDATE_OK
@@ -83,4 +116,28 @@
             false  // ACK_EXECRESUME_UNKNOWNID
     };
 
+    /**
+     * Tells whether an acknowledgement code reports success. Negative codes
+     * and codes outside the known range count as failures.
+     */
+    public static boolean isAckOk(int ack) {
+        if (ack < 0 || ack >= Map_ACK2Ok.length) {
+            return false;
+        }
+        return Map_ACK2Ok[ack];
+    }
+
+    /**
+     * Returns the symbolic name of an acknowledgement code, for messages.
+     */
+    public static String ackName(int ack) {
+        if (ack < 0 && ack >= -ACK_ERROR_NAMES.length) {
+            return ACK_ERROR_NAMES[-ack - 1];
+        }
+        if (ack >= 0 && ack < ACK_NAMES.length) {
+            return ACK_NAMES[ack];
+        }
+        return "UNKNOWN_ACK(" + ack + ")";
+    }
+
 }
